When a telemetry payload is still over the byte limit after its strings have been shortened, capPayload throws everything away and sends only the `truncated` / `reason` marker. One long array of numbers or one bulky nested object is enough to lose the tool, outcome and version fields beside it, which are tiny and the most useful part of the event.

An oversized payload should keep as much of its content as fits within the limit, still carrying `truncated: true` and `reason: payload_cap` whenever more than string length was lost. The bare marker should remain only when nothing else fits.

The weak spot is the end of capPayload. The loop above it clips strings, measures, and halves `stringLimit`, and once that runs out the function returns a new object holding only `truncated` and `reason`. Clipping strings is the only thing tried before giving up, so the function can only rescue payloads that are large because of their text.

That leaves out two ordinary shapes. An array of several thousand numbers has no strings to clip, so every pass leaves it exactly as large as before. The same goes for an object with a great many numeric members. In both cases the loop does work that cannot help, and then the fields that were never part of the problem go down with the one that was.

This matters because of what surface telemetry puts in. It adds `tool`, `outcome` and `app_version`, each cut to MAX_SHORT_LENGTH, next to larger excerpts, and sends the whole object through sanitizeJson. Those short fields say what the event was. A bare marker says only that some event was too big, which is close to useless to whoever reads it.

Take a payload with `tool` set to `search` and `ids` holding 5000 copies of 1234567. Serialized, that is 40025 bytes against a MAX_PAYLOAD_BYTES of 16384. String clipping does not touch it, so today the result is the 41-byte marker `{"truncated":true,"reason":"payload_cap"}`. With arrays cut to 32 items the same payload comes to 321 bytes: `tool` intact, the first 32 ids, and the two marker fields at the end. It fits on the first try, with plenty of room to spare.

So I want a second step that shortens arrays, halving an item limit the way the string step halves a length. Starting at 32 and going down to 1 gives six passes at most. Keeping the leading items rather than a sample is the simplest rule to explain, and it matches how strings are cut, where the front is what survives. Nested arrays get the same limit, because an array of long arrays would otherwise stay big after its outer level is cut.

One choice needs care: which copy the second step works on. Carrying on with `next` would be shorter, but by then its strings have been through every round of the loop and are down to stumps, and in the array case that loss bought nothing. A 300-character error message beside the long `ids` array would be cut to a fragment for no reason. I start again from the caller's payload with strings at MAX_EXCERPT_LENGTH, which is 500, so that message survives whole once the array is short. The price is a second deep copy, paid only by payloads that string clipping could not save.

Arrays do not cover the wide object. For that I add a last step that starts from the marker and adds top-level fields while there is room, smallest first. Going through them in payload order would be simpler, but then a field of middling size early on could use up the space that several small ones need. Sorting by size keeps the largest number of fields, and it favours precisely the short descriptive ones. Since the sizes ascend, the first field that does not fit ends the search.

For an example, take `tool` as `search` and `counts` as an object with 2000 members, `k0000` to `k1999`, each holding 1234567. There is no array and no string worth clipping. Today this also yields the bare marker. In the new version `counts` alone takes 32011 bytes with its key, colon and comma and is left out, while `tool` needs 16. The result is `{"truncated":true,"reason":"payload_cap","tool":"search"}`, 57 bytes.

Fields in this last step are kept whole or not at all. I considered descending into the bulky object and pruning its members too, but a partly filled map of counts is easy to misread as a complete one, and the recursion would need its own budget at each level. Dropping the field while the marker says that something was cut is the more honest outcome. The surviving fields go back in their payload order, so that the sort decides only which ones stay.

The marker keeps its two names and values, since whatever receives these events probably looks for them. It now sits beside real content, which is a visible change, but `truncated` still means that the cap removed something. If a payload has a field of its own called `truncated` or `reason`, the marker's value wins. That field is lost today as well whenever the marker is returned, so nothing gets worse. The string-only step stays unmarked, because its results are returned as they are now and I have no cause to alter them.

To choose fields without serializing a growing object each time, I add up sizes: the quoted key, the value, one colon and one comma. The comma is always there because the marker fields come first. Measuring the key as a JsonPrimitive with utf8Size lets Gson do the quoting and escaping, so a key with a quote mark or non-ASCII letters is counted as it will be written. The sum is therefore the exact size and not an estimate.

A very small limit has to keep working. Existing tests call capPayload with `maxBytes = 10` and expect exactly the bare marker. The marker alone is 41 bytes, so no array pass can return with it attached, and in the last step no field can be added to a total already above 10. What comes back is the two fields in the same order. As today, that object can exceed a tiny limit, and I leave that alone, since an empty object would tell the reader less.

The present code wraps building the marker in a try that falls back to an empty JsonObject. Adding a boolean and a string to a fresh object has no realistic way to fail, and the marker is now also written onto a copy of the payload, where an empty object would be the wrong answer anyway. I let that catch go. The comments need attention too: the header speaks of a single deep copy, and the note on MAX_EXCERPT_LENGTH should mention its second use.

Tests should pin the two examples: the long number array keeps `tool` and 32 items, and the wide object is dropped while `tool` stays. Beyond those I want a long string beside a long array to show that it is not cut below 500, a payload with its own `reason` to show that the marker wins, and a check that the caller's object is unchanged afterwards. One case with a tight limit and non-ASCII keys should compare the serialized byte count with the limit, as that is where a mistake in the size arithmetic would show first.

@@ -4,8 +4,9 @@
  * There are two parallel paths. sanitize walks plain Kotlin maps, lists and arrays. sanitizeJson
  * walks a Gson tree and then hands the result to capPayload, which enforces a byte limit on the
  * serialized JSON. Both paths check isSensitiveKey on each key before they look at the value, and
- * both route strings through redactString. The object holds no mutable state, and capPayload clips
- * a deep copy rather than the caller's object.
+ * both route strings through redactString. An oversized payload loses string length first, then
+ * array items, then whole top-level fields. The object holds no mutable state, and capPayload cuts
+ * deep copies rather than the caller's object.
  */
 package com.evlelio.aaaai.data.telemetry
 
@@ -27,10 +28,16 @@
     const val MAX_PAYLOAD_BYTES = 16_384
     const val MAX_STRING_LENGTH = 2000
     /**
-     * Default for excerpt, and also the first per-string limit that capPayload tries.
+     * Default for excerpt, and also the first per-string limit that capPayload tries. It is the
+     * string limit again while capPayload cuts arrays.
      */
     const val MAX_EXCERPT_LENGTH = 500
     const val MAX_SHORT_LENGTH = 120
+
+    /**
+     * The first per-array limit that capPayload tries once clipping strings has not been enough.
+     */
+    private const val MAX_ARRAY_ITEMS = 32
 
     /**
      * Matched against the whole normalized key, or against any one of its segments.
@@ -208,6 +215,12 @@
         }
     }
 
+    /**
+     * Takes three steps in turn and stops at the first result that fits: clip the strings, cut the
+     * arrays to their leading items, and keep only the smallest top-level fields. Results of the
+     * last two steps carry the truncation marker, which replaces any payload fields of the same
+     * names. If not even one field fits, the marker is returned alone, whatever its own size.
+     */
     fun capPayload(payload: JsonObject, maxBytes: Int = MAX_PAYLOAD_BYTES): JsonObject {
         // When the payload already fits, the same instance is returned without a copy.
         if (utf8Size(payload) <= maxBytes) return payload
@@ -221,15 +234,20 @@
             if (utf8Size(next) <= maxBytes) return next
             stringLimit /= 2
         }
-        // Nothing fitted, so the whole payload is replaced by a small marker object.
-        return try {
-            JsonObject().apply {
-                addProperty("truncated", true)
-                addProperty("reason", "payload_cap")
-            }
-        } catch (_: Exception) {
-            JsonObject()
-        }
+        // Strings were not the main bulk, so start over from the caller's payload with longer
+        // strings and cut the arrays instead.
+        val trimmed = payload.deepCopy()
+        clipStrings(trimmed, MAX_EXCERPT_LENGTH)
+        markTruncated(trimmed)
+        var itemLimit = MAX_ARRAY_ITEMS
+        // The limit halves from 32 through 16, 8, 4 and 2 to 1; 0 ends the loop.
+        while (itemLimit >= 1) {
+            trimArrays(trimmed, itemLimit)
+            if (utf8Size(trimmed) <= maxBytes) return trimmed
+            itemLimit /= 2
+        }
+        // Still too large, so whole fields have to go.
+        return keepSmallestFields(trimmed, maxBytes)
     }
 
     private fun utf8Size(element: JsonElement): Int =
@@ -258,6 +276,26 @@
         }
     }
 
+    /**
+     * Cuts every array in the tree, nested ones included, to its first maxItems items.
+     */
+    private fun trimArrays(element: JsonElement, maxItems: Int) {
+        if (element.isJsonObject) {
+            for ((_, child) in element.asJsonObject.entrySet()) {
+                trimArrays(child, maxItems)
+            }
+        } else if (element.isJsonArray) {
+            val array = element.asJsonArray
+            // Items are removed from the end, so the leading ones keep their index.
+            while (array.size() > maxItems) {
+                array.remove(array.size() - 1)
+            }
+            for (item in array) {
+                trimArrays(item, maxItems)
+            }
+        }
+    }
+
     private fun clipArray(array: JsonArray, maxLength: Int) {
         // Strings are replaced by index, so the array keeps its length and order.
         for (index in 0 until array.size()) {
@@ -274,4 +312,40 @@
             }
         }
     }
+
+    private fun markTruncated(target: JsonObject) {
+        target.addProperty("truncated", true)
+        target.addProperty("reason", "payload_cap")
+    }
+
+    /**
+     * Fills the room beside the truncation marker with the smallest fields of source, so that one
+     * bulky field does not push out the small ones. Kept fields are whole and stay in order.
+     */
+    private fun keepSmallestFields(source: JsonObject, maxBytes: Int): JsonObject {
+        val out = JsonObject()
+        markTruncated(out)
+        var size = utf8Size(out)
+        val bySize = source.entrySet()
+            .filter { (key, _) -> !out.has(key) }
+            .map { (key, value) -> key to fieldSize(key, value) }
+            .sortedBy { (_, bytes) -> bytes }
+        val kept = mutableSetOf<String>()
+        for ((key, bytes) in bySize) {
+            // Every later field is at least as large, so none of them would fit either.
+            if (size + bytes > maxBytes) break
+            size += bytes
+            kept.add(key)
+        }
+        for ((key, value) in source.entrySet()) {
+            if (key in kept) out.add(key, value)
+        }
+        return out
+    }
+
+    /**
+     * Bytes that a field adds to a non-empty object: the quoted key, the value, a colon and a comma.
+     */
+    private fun fieldSize(key: String, value: JsonElement): Int =
+        utf8Size(JsonPrimitive(key)) + utf8Size(value) + 2
 }
